The statistics and update-check options are stored under the keys "settings_check_updates" and "settings_send_stats" as "1" or "0". The key strings and that encoding exist only as literals inside the settings tab's listeners and its onStart. Any other part of the app that wants to know whether update checks are allowed, or to change an option, has to copy those literals and the rule that only "1" means on. Other code needs a supported way to read and write both options that follows exactly the rules the settings tab uses. Stored values and the tab's behaviour must not change.

Today the fragment is the only place that knows how these two options are stored. The first listener writes "1" or "0" under "settings_check_updates". The second writes under "settings_send_stats" and also calls activity.setSendStatistics. onStart reads both keys back with getRecord(...).equals("1"). That gives three hard-coded places for two key strings, plus a value encoding and a reading rule that only a comment explains ("Only the exact string "1" counts as on.").

The gap is clear once anything else in the program needs these options. Update checks are the obvious case. The check-updates box stores its value, but nothing in this file uses it beyond showing it again in the box. Whatever decides to run an update check will probably need to read it. Today that code would have to repeat the key and the "1" test. A typo in either place would fail silently: a wrong key or a different comparison would just read as off.

I want the fragment to publish the storage rules for its own options, because they are this screen's settings. They should not be scattered into a general helper that has nothing to do with them. So the keys become public static final constants, KEY_CHECK_UPDATES and KEY_SEND_STATS. The "1" and "0" values become private constants, so nobody outside builds their own encoding. Four public static methods, each taking a Settings, read or write one option as a boolean. Two private static helpers hold the single comparison and the single ternary, so each rule is written once.

The methods are static and take the Settings object as an argument. They do not use the fragment's own settings field. That field is only created in onCreateView, and other code should not need a fragment instance, let alone one whose view exists. A caller that has a Settings built from the activity, as this file builds its own, can call isCheckUpdatesEnabled directly. The fragment passes its own settings field to the same methods, so the screen and everyone else share one path.

I also considered adding instance methods that work on the fragment's field. I decided against it. They would only work after onCreateView, which is exactly the ordering limit the file header already warns about for onStart. Exposing that limit to outside callers would make the API worse.

Another option is to move the reading logic into Settings itself with a generic boolean getter. That class lives elsewhere, and its exact behaviour is not something I want to touch here. It also has no business knowing what "settings_send_stats" means. Keeping the knowledge next to the check boxes that own it means a future option added to this tab gets its accessors in the same place.

Behaviour has to stay exactly as it is, because stored data already exists in this format. The readers keep the same expression shape: getRecord(key).equals(VALUE_ON), where VALUE_ON is "1". Take a stored "1" under "settings_send_stats". Today onStart computes send_stats as true. With isSendStatisticsEnabled it is still true. Take a stored "0" or anything else, for example "true". Today that gives false, because only the exact string "1" matches, and the new reader gives false too. The comparison is called on the stored value exactly as before, so whatever getRecord returns for a missing key behaves the same. If that is probably null, the fragment throws just as it does now. I am deliberately not turning that into a default, because that would be a different change with its own questions.

The writers keep the same encoding. setCheckUpdatesEnabled(settings, true) stores "1" under "settings_check_updates", and false stores "0". That matches the old ternary character for character. Nothing already saved is reinterpreted.

One thing needs care. The statistics listener does two jobs: it saves the value and it tells the activity through activity.setSendStatistics(isChecked). The static writer cannot do the second job. It has no activity, and a stored-data helper should not push state into the UI. So setSendStatisticsEnabled only stores, and its Javadoc says so: code that changes the option outside the tab must also tell the activity itself, as the tab's listener does. Inside the listener the call order stays the same, storing first and then notifying the activity. onStart likewise still passes send_stats to the activity after setting the boxes.

In onStart, the two reads become isSendStatisticsEnabled(settings) and isCheckUpdatesEnabled(settings). The old comment about "1" moves onto the reader's Javadoc, where it describes the rule for every caller and not just this method. The remark in onStart changes to say why it uses the shared accessors. The first listener's comment claims that onStart compares with "1". After the change the comparison lives in isCheckUpdatesEnabled, so I update that comment to point there. Leaving it would make it false.

The file header describes the storage format, so it gets a sentence saying that static accessors expose both options by the same keys and values. The rest of the header, about rootView being built once and onCreateView having to run before onStart, stays true and stays as it is. The setChecked calls in onStart still fire the listeners when the state changes, and those listeners now write through the new writers with the same values. The comment above them stays accurate.

Callers outside this file are unaffected. FragmentsManager still creates the fragment with SettingsFragment.getInstance(activity), and the test still fetches it through FragmentsManager.getFragment(FragmentsManager.FRM_SETTINGS) and casts it. No existing name, factory or field changes. The new members are static and add to the class without changing any instance behaviour. None of the new names overrides anything I know of in MyFragment, though that still has to be checked when building.

A test should pin down the round trip and the exact encoding. After setCheckUpdatesEnabled(settings, true), getRecord(KEY_CHECK_UPDATES) should equal "1" and isCheckUpdatesEnabled should be true. After writing false, the record should be "0" and the reader false. A record set directly to some other text, such as "yes", should read as false through both readers, which pins the "only "1" is on" rule. It is also worth checking that the two keys stay independent: turning statistics on must not make isCheckUpdatesEnabled true. For the fragment itself, the existing test path can confirm that after onStart the boxes match what the static readers report for the same Settings.

One constraint shapes the whole change: the string values of the key constants must not change. They are keys to data already saved on users' devices, so renaming "settings_send_stats" to look tidier would quietly reset everyone's choice. The constants exist to stop these strings being repeated, not to redefine them.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings tab with two check boxes, one for update checks and one for sending
- * statistics, each stored through a Settings object as the string "1" or "0". The view and its
- * listeners are built once in onCreateView and kept in rootView, so later calls reuse them.
+ * statistics, each stored through a Settings object as the string "1" or "0". The static
+ * accessors below let other code read and write both options by the same keys and values, so the
+ * storage rules live in one place. The view and its listeners are built once in onCreateView and
+ * kept in rootView, so later calls reuse them.
  * onStart then reads both stored values back into the boxes and passes the statistics flag to the
  * activity. onCreateView must run before onStart, because onStart uses the settings object and
  * check boxes that onCreateView creates.
@@ -25,6 +27,20 @@
     private final String CLASS_NAME = "SETTINGS_FRAGMENT";
 
     /**
+     * Key under which Settings stores whether update checks are enabled.
+     */
+    public static final String KEY_CHECK_UPDATES = "settings_check_updates";
+
+    /**
+     * Key under which Settings stores whether statistics may be sent.
+     */
+    public static final String KEY_SEND_STATS = "settings_send_stats";
+
+    // Stored values of the two options; only VALUE_ON reads as enabled.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /**
      * Passed to FragmentsManager.setCurFragment in onStart to mark this fragment as the current
      * one.
      */
@@ -72,6 +88,45 @@
         fragment.setArguments(args);
         fragment.parent = parent;
         return fragment;
+    }
+
+    /**
+     * Tells whether update checks are switched on. Only the exact stored string "1" counts as on,
+     * so any other stored value reads as off.
+     */
+    public static boolean isCheckUpdatesEnabled(Settings settings) {
+        return isEnabled(settings, KEY_CHECK_UPDATES);
+    }
+
+    /**
+     * Tells whether sending statistics is switched on, by the same rule as isCheckUpdatesEnabled.
+     */
+    public static boolean isSendStatisticsEnabled(Settings settings) {
+        return isEnabled(settings, KEY_SEND_STATS);
+    }
+
+    /**
+     * Stores the update check option as "1" when enabled and "0" otherwise.
+     */
+    public static void setCheckUpdatesEnabled(Settings settings, boolean enabled) {
+        setEnabled(settings, KEY_CHECK_UPDATES, enabled);
+    }
+
+    /**
+     * Stores the statistics option as "1" when enabled and "0" otherwise. This only saves the
+     * value; code that changes it outside the settings tab must also tell the activity through
+     * setSendStatistics, as the tab's own check box does.
+     */
+    public static void setSendStatisticsEnabled(Settings settings, boolean enabled) {
+        setEnabled(settings, KEY_SEND_STATS, enabled);
+    }
+
+    private static boolean isEnabled(Settings settings, String key) {
+        return settings.getRecord(key).equals(VALUE_ON);
+    }
+
+    private static void setEnabled(Settings settings, String key, boolean enabled) {
+        settings.setRecord(key, enabled ? VALUE_ON : VALUE_OFF);
     }
 
     @Override
@@ -89,16 +144,16 @@
             chkCheckUpdates.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores "1" for checked and "0" for unchecked; onStart compares with "1", so
-                    // any other stored value reads as off.
-                    settings.setRecord("settings_check_updates", isChecked ? "1" : "0");
+                    // Stores "1" for checked and "0" for unchecked; isCheckUpdatesEnabled compares
+                    // with "1", so any other stored value reads as off.
+                    setCheckUpdatesEnabled(settings, isChecked);
                 }
             });
 
             chkSendStatistics.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setRecord("settings_send_stats", isChecked ? "1" : "0");
+                    setSendStatisticsEnabled(settings, isChecked);
                     // Also passes the new choice to the activity at once, rather than leaving it
                     // until the next onStart.
                     activity.setSendStatistics(isChecked);
@@ -115,9 +170,10 @@
         super.onStart();
         FragmentsManager.setCurFragment(fragment_idx);
         onShow();
-        // Only the exact string "1" counts as on.
-        boolean send_stats = settings.getRecord("settings_send_stats").equals("1");
-        boolean check_updates = settings.getRecord("settings_check_updates").equals("1");
+        // Reads through the same accessors other code uses, so the rule for "on" stays in one
+        // place.
+        boolean send_stats = isSendStatisticsEnabled(settings);
+        boolean check_updates = isCheckUpdatesEnabled(settings);
 
         // When the state actually changes, setChecked fires the listeners from onCreateView, which
         // write the same value back to Settings and to the activity.
